The value check d and the list check c in ProductValidator are very long switches that repeat the same few bodies again and again. The String non-empty test is written out seven times, and "zero and up" six times. c has ten identical branches. Reading off which kinds are Integer kinds, or what kind 13 accepts, means scanning a page of copies. A future edit to one copy could also leave its twins behind. Please reorganise both methods so each distinct check exists once, with the kinds that share it listed together. Every kind must still accept, reject and throw exactly as it does today.

Today d switches on kind with fifteen branches, but only four different bodies sit behind them. The first casts to String, runs the Kotlin not-null check with the name "it", and requires a length of at least 1. The second casts to Integer and requires a value above zero. The third casts to Integer and requires zero or more. The fourth casts to Integer and requires 0 through 360. The String body appears under cases 4, 6, 8, 10, 16 and 23 and again under default. The positive body appears only under 5, the non-negative body under 7, 9, 13, 14, 20 and 22, and the range body only under 18. The cases run in numeric order, so String and Integer kinds alternate down the method. No single glance tells a reader which kinds take which type.

c is worse in one sense. Its switch names kinds 11, 12, 15, 17, 19, 21, 24, 25 and 26 and then has a default, and all ten bodies are the same two lines. The labels suggest that these kinds are treated differently from the rest, but they are not. The javadoc above c already admits that every kind runs the same test.

The cost is clear. Anyone adjusting the String rule in d has to change seven places and check that none is missed. Anyone adding a kind has to copy yet another body. A reviewer cannot tell from the shape of the code whether two branches are meant to stay identical or only happen to be.

For d, I want one branch per distinct check, with all the kinds that share it stacked as case labels over a single body. I will keep the switch on kind rather than add a separate kind-to-category table. A table would add a second dispatch step and a new vocabulary of category names. Grouped case labels say the same thing directly, in the construct the method already uses. It is also the smallest departure from how the file is written.

I will fold the String kinds into the default branch rather than give them a separate branch ahead of it. The default body is already the String check, and Java allows case labels and default to share one body. Listing 4, 6, 8, 10, 16 and 23 next to default keeps on record that those kinds were chosen as String kinds. Unlisted kinds such as 0 to 3 keep falling through to the same body. The inline comment above default currently says that kinds with no case of their own are treated as String. Once 4, 6, 8, 10, 16 and 23 share that branch, the comment has to say that the branch serves the named String kinds and everything unlabelled, and it still lists 0 to 3, 11, 12, 15, 17, 19, 21 and 24 to 28 among the latter.

The branches end up in this order: positive (5), non-negative (7, 9, 13, 14, 20, 22), range (18), then String plus default. Each branch still ends in return, so grouping the labels brings in no fall-through between bodies. Each group gets a one-line comment naming what it accepts, in the same // style as the existing comment. I reuse the surviving case 5, case 7 and case 18 bodies as they stand, so the comparisons arg > 0, arg >= 0 and arg >= 0 && arg <= 360 are not retyped.

For c, the honest shape is no switch at all. Every branch performs Intrinsics.checkNotNullParameter(v, "it") and returns v.size() >= 1. So the method becomes those two statements, and the labels for 11, 12 and so on go away. I considered keeping a switch with all the labels stacked on default, but it would only record kinds that never differed. Those labels would mislead future readers into thinking c depends on kind.

Dropping the switch from c makes several comments inaccurate, and each has to be mended. The class comment says that kind "picks the branch each method runs", which stops being true for c. I will rewrite it so kind picks the branch for d and fromBundle. c then joins invoke and onProductDetailsResponse among the methods that ignore kind, and the descriptions of those two stay as they are. The constructor comment says that a kind without a case in d or c falls to that method's default branch. It should now speak of d alone and add that c answers the same for every kind. The javadoc on c gets a sentence saying it does not consult kind, and the rest of the test description stays word for word.

Take two worked inputs. new ProductValidator(13).d(0) today reaches case 13, unboxes 0, and returns true since 0 >= 0. Afterwards it reaches the grouped 7/9/13/14/20/22 label, runs the same unboxing and comparison, and returns true. validatorRegion (kind 6) with "" today reaches case 6 and returns false since the length is 0. Afterwards kind 6 is one of the labels on the String/default body and returns false for the same reason. Passing Integer 3 to kind 6 throws ClassCastException before and after, because the cast to String still sits first in that body. Passing "x" to kind 18 still throws ClassCastException on the Integer cast.

For c, validatorCoupon (kind 11) with an empty list returns false today through case 11, and will return false through the single body. Kind 3 with a one-element list returns true through default today and true afterwards. A null list throws from the not-null check in both versions, with the same parameter name "it".

Nothing else changes. fromBundle keeps its switch, and the behaviour of invoke is unaffected. onProductDetailsResponse and the trial lookup it performs are left exactly as they are. None of the shared static instances changes its kind number. kind remains public and final, and the constructor signature stays the same. validatorSku.fromBundle still goes to the default factory, because fromBundle keeps its switch untouched. The per-kind list test, which builds new ProductValidator(kind)::c for each kind, sees identical answers because c did not vary by kind to begin with.

There are edge cases to confirm in the grouping. Kinds 13 and 14 have no shared instance, yet they are Integer kinds in d. They must land in the non-negative group and not slip into default, where they would start throwing ClassCastException for Integer input. Kind 18 must stay alone, since it is the only bounded range. Kind 5 must stay alone, since it is the only strict inequality. Negative or very large kind values were never range-checked and still reach default.

A test should pin the full mapping for d across kinds 0 to 28. For each Integer kind it should check the boundary values: 0 and 1 for kind 5, -1 and 0 for the non-negative group, and 0, 360 and 361 for kind 18. For each remaining kind it should check "" against "a". Every kind should also be shown to throw ClassCastException on the wrong boxed type, so that a label lost or misplaced in the regrouping is caught. For c, a loop over the same kinds with null, an empty list and a one-element list confirms that the collapse kept every answer.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated callbacks in one class, where the int kind fixed at construction picks
- * the branch each method runs. d checks a single boxed value (a non-empty String, a positive or
- * non-negative Integer, or an Integer from 0 to 360), c checks that a list has at least one
- * element, and fromBundle chooses between two bundle factories. invoke and
- * onProductDetailsResponse ignore kind: the first reports an error to a player listener, and the
- * second scans a product-details reply and writes a match into the static
+ * the branch that d and fromBundle run. d checks a single boxed value (a non-empty String, a
+ * positive or non-negative Integer, or an Integer from 0 to 360), and fromBundle chooses between
+ * two bundle factories. c, invoke and onProductDetailsResponse ignore kind: c checks that a list
+ * has at least one element, invoke reports an error to a player listener, and
+ * onProductDetailsResponse scans a product-details reply and writes a match into the static
  * BillingState.trialProductDetails, the only state these methods share outside the instance.
  */
 package app.billing;
@@ -69,8 +69,8 @@
     public final int kind;
 
     /**
-     * kind is not range-checked; any value without a case in d or c falls to that method's default
-     * branch.
+     * kind is not range-checked; any value without a case label in d falls to its default branch,
+     * and c gives the same answer for every value.
      */
     public ProductValidator(int kind) {
         this.kind = kind;
@@ -87,84 +87,37 @@
     public final boolean d(Object v) {
         switch (kind) {
 
-            case 4: {
-                final String arg = (String) v;
-                Intrinsics.checkNotNullParameter(arg, "it");
-                return arg.length() >= 1;
-            }
-
+            // Integer kind that needs a value above zero.
             case 5: {
                 final int arg = (int) (Integer) v;
                 return arg > 0;
             }
 
-            case 6: {
-                final String arg = (String) v;
-                Intrinsics.checkNotNullParameter(arg, "it");
-                return arg.length() >= 1;
-            }
-
-            case 7: {
+            // Integer kinds that accept zero and up.
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 20:
+            case 22: {
                 final int arg = (int) (Integer) v;
                 return arg >= 0;
             }
 
-            case 8: {
-                final String arg = (String) v;
-                Intrinsics.checkNotNullParameter(arg, "it");
-                return arg.length() >= 1;
-            }
-
-            case 9: {
-                final int arg = (int) (Integer) v;
-                return arg >= 0;
-            }
-
-            case 10: {
-                final String arg = (String) v;
-                Intrinsics.checkNotNullParameter(arg, "it");
-                return arg.length() >= 1;
-            }
-
-            case 13: {
-                final int arg = (int) (Integer) v;
-                return arg >= 0;
-            }
-
-            case 14: {
-                final int arg = (int) (Integer) v;
-                return arg >= 0;
-            }
-
-            case 16: {
-                final String arg = (String) v;
-                Intrinsics.checkNotNullParameter(arg, "it");
-                return arg.length() >= 1;
-            }
-
+            // Integer kind that accepts 0 through 360 inclusive.
             case 18: {
                 final int arg = (int) (Integer) v;
                 return arg >= 0 && arg <= 360;
             }
 
-            case 20: {
-                final int arg = (int) (Integer) v;
-                return arg >= 0;
-            }
-
-            case 22: {
-                final int arg = (int) (Integer) v;
-                return arg >= 0;
-            }
-
-            case 23: {
-                final String arg = (String) v;
-                Intrinsics.checkNotNullParameter(arg, "it");
-                return arg.length() >= 1;
-            }
-
-            // Kinds with no case of their own, including 0 to 3, 11, 12, 15, 17, 19, 21 and 24 to
-            // 28, are treated as String and must be non-empty.
+            // String kinds, which must be non-empty. Kinds with no label of their own, including 0
+            // to 3, 11, 12, 15, 17, 19, 21 and 24 to 28, share this branch.
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 16:
+            case 23:
             default: {
                 final String arg = (String) v;
                 Intrinsics.checkNotNullParameter(arg, "it");
@@ -174,63 +127,14 @@
     }
 
     /**
-     * Every kind runs the same test: a null list fails the Kotlin not-null check with an
-     * exception, an empty list returns false, and a list with one or more elements returns true.
+     * Does not consult kind; every instance runs the same test: a null list fails the Kotlin
+     * not-null check with an exception, an empty list returns false, and a list with one or more
+     * elements returns true.
      */
     @Override
     public final boolean c(List v) {
-        switch (kind) {
-
-            case 11: {
-                Intrinsics.checkNotNullParameter(v, "it");
-                return v.size() >= 1;
-            }
-
-            case 12: {
-                Intrinsics.checkNotNullParameter(v, "it");
-                return v.size() >= 1;
-            }
-
-            case 15: {
-                Intrinsics.checkNotNullParameter(v, "it");
-                return v.size() >= 1;
-            }
-
-            case 17: {
-                Intrinsics.checkNotNullParameter(v, "it");
-                return v.size() >= 1;
-            }
-
-            case 19: {
-                Intrinsics.checkNotNullParameter(v, "it");
-                return v.size() >= 1;
-            }
-
-            case 21: {
-                Intrinsics.checkNotNullParameter(v, "it");
-                return v.size() >= 1;
-            }
-
-            case 24: {
-                Intrinsics.checkNotNullParameter(v, "it");
-                return v.size() >= 1;
-            }
-
-            case 25: {
-                Intrinsics.checkNotNullParameter(v, "it");
-                return v.size() >= 1;
-            }
-
-            case 26: {
-                Intrinsics.checkNotNullParameter(v, "it");
-                return v.size() >= 1;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter(v, "it");
-                return v.size() >= 1;
-            }
-        }
+        Intrinsics.checkNotNullParameter(v, "it");
+        return v.size() >= 1;
     }
 
     /**
